The JEI clickable-area check covers only the crusher. It places a crusher, opens its screen and checks that the progress arrow is the one clickable area, with the right rectangle, and that it leads to the crusher category. No other machine kind is checked. A kind whose screen offers no area, the wrong rectangle, or a link to another kind's category would go unnoticed. That is exactly the mistake a copy-pasted screen or layout would make. The tests should confirm that every machine kind's screen offers its own arrow, leading only to its own category.

The clickable-area test opens one machine screen by hand. It takes a fresh position from `area()`, places the crusher block from `ModBlocks.MACHINES`, and right-clicks it from above with an empty hand. It then asserts that the client's current screen is a `DeltaScreen`. It asks `jei.clickableAreas(screen, 0, 0)` for the areas and expects exactly one. That area has to match `MachineKind.CRUSHER.layout().arrow` in x, y, width and height, and its `recipeTypes()` has to be exactly the crusher category. All of this is written for `CRUSHER` alone.

The first test already loops over `MachineKind.values()` for categories, recipes and catalysts. So every kind has a category and the catalyst side is covered for all of them. The link from a machine's screen to its category is only covered for one kind. That link probably depends on each kind's layout and on how the screen maps to a recipe type. A wrong mapping for any other kind would slip through.

A concrete case shows the gap. Say a second kind's screen mistakenly reported the crusher's recipe type. Today nothing fails, because only the crusher screen is opened and its area correctly lists the crusher type. With the loop I have in mind, that second kind's area is checked against `List.of(type(jei, kind.id))` for its own id. The check fails with the kind's id as the message. Say instead that a kind's arrow rectangle drifts from its layout. The current test cannot see it, and the new one compares the four numbers against that kind's own `layout().arrow`.

I don't want to copy the place-and-open sequence into a second test. So I pull it into an instance helper, `openMachineScreen(MachineKind kind)`. It keeps the same steps: `area()`, `place`, `use` on `player(level(), pos.m_7494_())` facing `Direction.UP` with `ItemStack.f_41583_`, then the `assertInstanceOf` on `Minecraft.m_91087_().f_91080_`. It has to be an instance method because `area()`, `level()`, `place`, `use` and `player` are called unqualified. They probably come from `ModTest` as instance members. The `assertInstanceOf` now carries the kind's id as its message, so a kind whose block opens nothing names itself.

The rectangle and category checks move into a static helper, `assertArrowArea(jei, kind, area)`. It does exactly the two comparisons the crusher test made, now with `kind` instead of the fixed `CRUSHER`, and with `kind.id` as the failure message. The crusher test keeps its own method and its count of one area. It calls these helpers, so it checks the same things as before. Only the code lines move into the helpers, and the comments move with them.

The new test walks every machine kind. For each one it opens that kind's screen and asks for the clickable areas at the same `0, 0` the crusher test uses. It asserts exactly one area, named by kind id, and runs `assertArrowArea`. One area per screen is a property the crusher test already pins. Requiring it for every kind is the natural generalisation, since each machine has one progress arrow.

Checking each area against its own kind's category already shows that no screen points elsewhere. I also want the overall picture stated as a fact of the test. I collect every recipe type reached from any machine screen into a `Set<RecipeType<?>>`. At the end the set's size must equal `MachineKind.values().length`. Since each area was already checked to hold exactly its own type, the size check mostly documents the intent. It would also catch two kinds sharing one uid, which would make two "own" categories collapse into one entry. That needs `java.util.Set` and `java.util.HashSet`, so both imports join the existing `java.util.List`.

I also assert that no machine screen leads to the assembly category or to any world transform category. The first test counts those as separate categories. A screen linking to `type(jei, "assembly")` or to a `"world_" + mode.id` type would be a real mistake, and the equality check per kind would already reject it. The explicit `assertFalse` checks name the expectation directly. The generic `type` helper infers `Object` in a `contains` call, which is fine because `contains` takes an `Object`.

One edge case is the placement of several machines in one test. I call `openMachineScreen` once per kind, and each call takes its own `area()`. So each machine should get its own spot and not overwrite the previous block, though I still have to check that `area()` hands out distinct positions on repeated calls. Opening a new screen replaces `f_91080_`. I read the screen right after each `use`, so the previous kind's screen never leaks into the next check.

A second edge case is a kind whose layout has no arrow. The first test requires every kind to have non-empty recipes, so every kind is a processing machine and probably has an arrow in its layout. If one lacked it, `kind.layout().arrow` would fail inside `assertArrowArea`. That is the right outcome, because such a screen could offer no route into JEI.

I considered parameterising the crusher test over all kinds instead of adding a test. Keeping the single-kind test as a plain, readable example is worth more than the small saving, and the helpers keep the duplication to a few lines. I also considered building the expected rectangle from a fixed set of numbers. Comparing against each kind's own `layout().arrow` keeps the test valid if layouts change, and that is what the crusher test already does.

The header comment currently says "a machine screen" exposes its arrow. I reword it to say every machine screen does, leading to that machine's own category and no other, so it matches what the tests now check. Nothing else changes: the category, recipe, catalyst, ingredient-info, hidden-item and assembly-layout tests stay as they are.

@@ -2,15 +2,17 @@
  * Checks what the mod registers with JEI: one category per machine kind, per world transform mode
  * and one for assembly, each holding the shipped recipes, along with catalysts, ingredient info
  * and hidden items. It also checks how the assembly category lays out parts, the result and the
- * step tooltips, and that a machine screen exposes its progress arrow as a clickable area leading
- * to that machine's category. Categories are looked up by their deltatech uid through the type
- * helper.
+ * step tooltips, and that every machine screen exposes its progress arrow as a clickable area
+ * leading to that machine's own category and no other. Categories are looked up by their deltatech
+ * uid through the type helper.
  */
 package fr.talveno.deltatech.compat;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fr.talveno.deltatech.ModTest;
 import fr.talveno.deltatech.assembly.AssemblyRecipe;
@@ -45,6 +47,23 @@
     static <T> RecipeType<T> type(JeiRuntimeHost jei, String path) {
         return (RecipeType<T>) jei.categories().keySet().stream()
                 .filter(t -> t.getUid().equals(new ResourceLocation("deltatech", path))).findFirst().orElseThrow();
+    }
+
+    // Places a machine of the given kind in a fresh area and returns the screen it opens.
+    DeltaScreen openMachineScreen(MachineKind kind) {
+        BlockPos pos = area();
+        place(level(), pos, ModBlocks.MACHINES.get(kind).get());
+        // Right-clicking the machine opens its screen on the client.
+        use(player(level(), pos.m_7494_()), pos, Direction.UP, ItemStack.f_41583_);
+        return assertInstanceOf(DeltaScreen.class, Minecraft.m_91087_().f_91080_, kind.id);
+    }
+
+    static void assertArrowArea(JeiRuntimeHost jei, MachineKind kind, IGuiClickableArea area) {
+        Layout.Rect arrow = kind.layout().arrow;
+        // The clickable area has exactly the machine layout's arrow rectangle.
+        assertEquals(List.of(arrow.x(), arrow.y(), arrow.w(), arrow.h()), List.of(area.x(), area.y(), area.width(), area.height()), kind.id);
+        // Clicking the arrow leads to that machine's category only.
+        assertEquals(List.of(type(jei, kind.id)), area.recipeTypes(), kind.id);
     }
 
     @Test
@@ -112,17 +131,29 @@
     @Test
     void aMachineScreenOffersItsArrowAsAClickableArea() {
         JeiRuntimeHost jei = JeiRuntimeHost.get();
-        BlockPos pos = area();
-        place(level(), pos, ModBlocks.MACHINES.get(MachineKind.CRUSHER).get());
-        // Right-clicking the machine opens its screen on the client.
-        use(player(level(), pos.m_7494_()), pos, Direction.UP, ItemStack.f_41583_);
-        DeltaScreen screen = assertInstanceOf(DeltaScreen.class, Minecraft.m_91087_().f_91080_);
+        DeltaScreen screen = openMachineScreen(MachineKind.CRUSHER);
         List<IGuiClickableArea> areas = jei.clickableAreas(screen, 0, 0);
         assertEquals(1, areas.size());
-        Layout.Rect arrow = MachineKind.CRUSHER.layout().arrow;
-        // The clickable area has exactly the crusher layout's arrow rectangle.
-        assertEquals(List.of(arrow.x(), arrow.y(), arrow.w(), arrow.h()), List.of(areas.get(0).x(), areas.get(0).y(), areas.get(0).width(), areas.get(0).height()));
-        // Clicking the arrow leads to the crusher category only.
-        assertEquals(List.of(type(jei, MachineKind.CRUSHER.id)), areas.get(0).recipeTypes());
+        // The area has the crusher layout's arrow rectangle and leads to the crusher category only.
+        assertArrowArea(jei, MachineKind.CRUSHER, areas.get(0));
+    }
+
+    @Test
+    void everyMachineScreenOffersItsOwnArrowLeadingToItsOwnCategory() {
+        JeiRuntimeHost jei = JeiRuntimeHost.get();
+        Set<RecipeType<?>> reached = new HashSet<>();
+        for (MachineKind kind : MachineKind.values()) {
+            List<IGuiClickableArea> areas = jei.clickableAreas(openMachineScreen(kind), 0, 0);
+            assertEquals(1, areas.size(), kind.id);
+            assertArrowArea(jei, kind, areas.get(0));
+            reached.addAll(areas.get(0).recipeTypes());
+        }
+        // No two machine screens lead to the same category, so every machine category is reachable.
+        assertEquals(MachineKind.values().length, reached.size());
+        // The assembly and world transform categories are never reached from a machine screen.
+        assertFalse(reached.contains(type(jei, "assembly")));
+        for (WorldTransforms.Mode mode : WorldTransforms.Mode.values()) {
+            assertFalse(reached.contains(type(jei, "world_" + mode.id)), mode.id);
+        }
     }
 }
